The user path can only click texts in the screen's own views. When a screen has a dialog open, show prints its buttons under "dialog:". Yet naming one of those texts in start.clicks fails with "no … on the screen", so the path cannot get past a confirmation or choice dialog.

The permission step has a related fault. It presses the first button of whatever dialog was shown last, even if that dialog is already closed or belongs to another screen. If no dialog was ever shown, it fails with an index error.

Texts printed as part of a screen should be clickable, starting with the dialog on top. A missing dialog or a missing clickable view should fail with a clear message.

Today the click loop calls TestSupport.findText on the screen's decor view alone. A dialog opened by the screen lives in its own window with its own decor view, so its texts are never searched. This conflicts with show. show walks ShadowDialog.getShownDialogs(), keeps those still showing whose context unwraps to the screen, and prints and draws them as part of that screen. The user is told the dialog and its buttons are on screen, but the click loop cannot reach them.

The permission step has the opposite problem. It takes the last element of getShownDialogs() with no filter at all. That list records every dialog ever shown in the session, so the element can be one already dismissed. When the list is empty, size() - 1 is -1 and the call dies with an index error that says nothing useful.

I want one notion of "the dialogs open on this screen" shared by both steps. It uses the same two conditions show already uses, isShowing() and ownedBy, and orders the result topmost first. A later dialog lies over an earlier one, so reversing the shown order gives the order a user's finger meets them. A small helper that builds this list is simpler than repeating the filter in two places. It needs ArrayList and List imports.

For clicks, the lookup tries each open dialog from the top down and then falls back to the screen's decor view. I considered searching only the topmost dialog, because a modal dialog really does block the screen underneath. But that would make click lists fail that work today whenever some dialog happens to be open. Searching dialogs first and the screen after keeps every sequence that passes now, unless an open dialog shows the same text, and adds the dialog texts. The failure message stays "no … on the screen". In show's terms, a screen's dialogs are part of it.

While here I looked at the walk up to the clickable ancestor. It casts view.getParent() to View until it finds a clickable one or reaches null. The root of an attached window does not have a null parent. Under Robolectric it is probably a ViewRootImpl, which is a ViewParent but not a View. So a text with no clickable ancestor ends in a ClassCastException at the root instead of the intended "no … on the screen". This matters more once dialog windows are searched too. The walk should stop with null when the parent is not a View.

For the permission step, the topmost open dialog of login is the one to accept. If login has none open, an IllegalStateException naming the activity explains what went wrong. The rest of the step is unchanged: granting through the shadow application, the direct onRequestPermissionsResult call and the login itself. show is also unchanged. It still draws dialogs bottom-up in shown order, which is right for painting.

Two examples. First, start.clicks="OK" where the current screen has an open dialog whose button1 reads OK. Under the present lines, findText on the screen's decor view returns null and the loop throws "no OK on the screen". Under the new lines, the dialog is searched first, the button is found and is clickable, and performClick runs. Second, start.clicks="Welcome" where "Welcome" is a plain TextView with no clickable ancestor. Today the walk reaches the decor view, casts its non-View parent and throws ClassCastException. With the change, the walk ends at null and the message reads "no Welcome on the screen".

A check of this should pin down a few things. A button in an open dialog is clicked rather than reported missing. A dismissed dialog is neither searched nor accepted in the permission step. A dialog owned by an earlier activity is ignored. The topmost of two dialogs wins when both carry the same text. An unmatched or non-clickable text yields the IllegalStateException and not a cast error.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -76,8 +78,10 @@
         String user = System.getProperty("start.user");
         if (user != null) {
             // the user grants location in the explanation dialog and in the system prompt
-            ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1)
-                    .findViewById(android.R.id.button1).performClick();
+            List<Dialog> dialogs = openDialogs(login);
+            if (dialogs.isEmpty())
+                throw new IllegalStateException("no permission dialog on " + login.getClass().getSimpleName());
+            dialogs.get(0).findViewById(android.R.id.button1).performClick();
             // Granting through the shadow application makes later permission checks pass. The
             // activity's result method is then called directly, since no system prompt appears
             // under Robolectric.
@@ -93,11 +97,12 @@
                 if (text.isEmpty())
                     continue;
                 System.out.println("> click " + text);
-                View view = TestSupport.findText(screen.getWindow().getDecorView(), text);
+                View view = find(screen, text);
                 // The search walks up from the matched text to the nearest clickable ancestor,
-                // such as a tab view that wraps its label.
+                // such as a tab view that wraps its label. It stops at the window's root, whose
+                // parent is not a view.
                 while (view != null && !view.isClickable())
-                    view = (View) view.getParent();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 if (view == null)
                     throw new IllegalStateException("no " + text + " on the screen");
                 view.performClick();
@@ -200,4 +205,26 @@
             context = ((ContextWrapper) context).getBaseContext();
         return context == screen;
     }
+
+    /** The dialogs still showing from this screen, the one on top (shown last) first. */
+    static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && ownedBy(dialog, screen))
+                open.add(0, dialog);
+        return open;
+    }
+
+    /**
+     * Finds the text where the user could tap it: in the open dialogs from the top one down, since
+     * they lie over the screen, and then in the screen itself.
+     */
+    static View find(Activity screen, String text) {
+        for (Dialog dialog : openDialogs(screen)) {
+            View view = TestSupport.findText(dialog.getWindow().getDecorView(), text);
+            if (view != null)
+                return view;
+        }
+        return TestSupport.findText(screen.getWindow().getDecorView(), text);
+    }
 }
